After a device sync of SR-TE tunnels, interface data and tunnel status are refreshed for all devices in one go. If reading or storing fails with a VMFException for one device, nothing more in that step is stored for any device, and the log does not say which device was at fault. A single bad device therefore leaves stale status on healthy ones.

Limit such a failure to the device it belongs to: the others must still be refreshed, and the log should name the device concerned. When nothing fails, devices should still be read together, and the stored fields must not change.

The sync override calls the generic sync and then two steps of its own, one for tunnel interfaces and one for tunnel status. Each step handles the whole list of tunnels inside a single try block. In the interface step, that block holds the device query, the database lookup and the final merge. In the status step it holds the device read, the building of change records and three merges.

The cause of the problem is the width of those blocks. Any VMFException goes straight to one catch at the end, which logs a fixed message and finishes. When the read throws, the step never reaches its merge, so devices that would have answered lose their refresh too. A storage failure does the same, because all devices share one context and one merge. The message names no device, so whoever reads the log has to work out from the stack trace which one was involved.

Take three tunnels, on devices 1, 1 and 2, and suppose the interface query throws because of device 2. Today queryTunnelInterface throws out of the try block, the log says that syncDevMoInfos failed, and the two interfaces on device 1 are not stored. Under the new code the joint query fails and is logged with devIDs=[1, 2]. Device 1 is then queried alone and succeeds, and device 2 is queried alone, fails and is logged with devIDs=[2]. Device 1's interfaces are stored, and only device 2 stays stale.

The obvious cure is to loop over devices and run the whole step for each. I don't want that as the normal path. The comment on queryTunnelInterface says it runs all devices in a single poll, and that is probably there because polling devices one after another is slow. So the joint read stays first, and splitting by device happens only after it has thrown. A sync without failures reads the devices exactly as often as before.

Another simple option is to leave both methods whole and rerun them per device from the catch block. That also isolates devices, but a failure in storage would then send us back to read every device again, although the reads had already succeeded. Separating reading from storing avoids this: a read failure leads to narrower reads, and a storage failure costs only the one device's write.

For reading I let the loader call itself with one device's tunnels. The recursion stops by itself, because a second round happens only when the failed list covered more than one device. A list with a single device logs its failure and returns nothing. That makes the worst case one joint read plus one read per device, and a sync of a single device never reads twice.

The interface loader should keep going through queryTunnelInterface. That method is public, and a create task extends this service while a delete task has a nested subclass of it, so its signature and its habit of throwing ought to stay. I only add to its comment that a throwing poll gives no partial result, since that is why the loader must ask again for each device.

The status read has one extra subtlety. The device DAO fills a map with a result for each tunnel, and a joint read that throws halfway may already have put entries there. If those stayed, a tunnel that is read cleanly on its own could still be judged by an old error. Each read therefore fills a map of its own, which is copied into the shared results only when the read returns normally. The loader also returns just the tunnels whose read completed, so a tunnel from a failed device never reaches the storing code.

Storing always goes device by device, each with its own Context and MplsDao. A merge that fails for device 2 then has no records of device 1 in it. With tunnels on devices 1 and 2 and a status merge that throws for device 2's data, the present code logs one general failure, and what happens to device 1's fields depends on how the shared merge ends. In the new code device 1 has a merge of its own that runs whatever happens to device 2, and the message for the failure ends in devID=2.

The price is more database round trips, since a sync over many devices now makes one lookup and one merge per device for interfaces and three merges per device for status. I accept that, because a shared merge is exactly what ties the devices together. The three status merges remain separate calls, so within one device a failure in the second can probably still leave the first stored. I leave that alone, as the aim here is isolation between devices and not atomicity within one.

The status field names are now needed both when asking the device and when recording modifications. I keep them as three constant arrays and build a fresh collection from them at each use. Sharing one static collection would be shorter, but the change records may hold on to what they receive, and I don't want separate syncs to share that. The names themselves are the same: three for the tunnel, one for the advertisement and three for the path constraint.

Two small helpers declare VMFException, one around the device read and one around the three merges. They give each catch block a clear source, now that reading and storing no longer share a try. Unchecked exceptions keep passing through, as neither catch covers them today and I see no reason to start hiding programming errors.

A few comments need attention too. The lookup-key comment speaks of equal names on another device, while the map will hold the interfaces of one device only, so it should talk about the VR. The file's opening description should also say that a failing device is skipped. An empty tunnel list stays harmless: the query returns an empty list for it, so there is nothing to group or store, and the status step keeps its early return.

A test should use tunnels on at least two devices and make the read throw whenever the second is included, then check that the first device's interfaces and status are stored and nothing is written for the second. A similar case should make only the second device's merge throw. It is also worth checking that a clean sync makes exactly one joint read, that a single failing device is read once, and that results from a failed joint read don't influence the later reads. Whether the poll throws for one unreachable device or merely returns no result for it still has to be checked in the polling service; the new code copes with both.

@@ -6,7 +6,8 @@
  * still exist in the database and are no longer used by any tunnel. After a device sync, the
  * tunnel interfaces are polled from each device and merged into stored interfaces. Selected status
  * fields of each tunnel and its advertisement and path-constraint children are then copied into
- * storage.
+ * storage. Neither step lets one device hold back another: a device that cannot be read or stored is
+ * logged and skipped, and the rest are still synchronized.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -59,6 +60,16 @@
  */
 public class SrTETunnelService extends AbstractCompositeService<SrTeTunnel> {
 
+    // The status fields that a sync reads from the device and copies into storage, for the tunnel
+    // and its two children.
+    private static final String[] SR_FIELDS = { "operStatus", "adminStatus", "tunnelState" };
+
+    private static final String[] SR_ADV_FIELDS = { "shortcutType" };
+
+    private static final String[] SR_PATH_CONSTRAINT_FIELDS = { "primaryHopLimit",
+                                                                "ordinaryHopLimit",
+                                                                "bestEffortHopLimit" };
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public SrTETunnelService() {
@@ -196,25 +207,59 @@
     @Override
     protected void syncDevMoInfos(List<SrTeTunnel> mos, Context context) {
         super.syncDevMoInfos(mos, context);
+        // A VMFException in either step is logged there and costs only the device it belongs to.
         this.syncIfm(mos);
         this.syncSrTeTunnel(mos);
     }
 
     /**
-     * Polls the tunnels' interfaces from the devices and writes them into storage using a private
-     * Context. An interface already stored by device ID, VR ID and name is modified in the listed
-     * properties only, with its IPv4 addresses compared; any other interface is created.
+     * Polls the tunnels' interfaces from the devices and writes them into storage one device at a
+     * time, so a device that fails in either step does not hold back the interfaces of the others.
      */
     private void syncIfm(List<SrTeTunnel> mos) {
+        Map<Integer, List<Interface>> ifmMap = this.groupVmfMOByDevId(this.loadTunnelInterfaces(mos));
+        for (Map.Entry<Integer, List<Interface>> entry : ifmMap.entrySet()) {
+            this.saveDevInterfaces(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Queries the interfaces of all given tunnels together. Only if that fails and the tunnels are
+     * on more than one device is each device queried again on its own; a device that still fails
+     * is logged and adds nothing to the result.
+     */
+    private Collection<Interface> loadTunnelInterfaces(List<SrTeTunnel> mos) {
+        Map<Integer, List<SrTeTunnel>> tunnelMap = this.groupVmfMOByDevId(mos);
+        try {
+            return this.queryTunnelInterface(mos);
+        } catch (VMFException e) {
+            this.getLogger().error("Query tunnel interfaces failed! devIDs=" + tunnelMap.keySet(), e);
+        }
+
+        List<Interface> ifms = new ArrayList<Interface>();
+        if (tunnelMap.size() > 1) {
+            for (List<SrTeTunnel> devMos : tunnelMap.values()) {
+                ifms.addAll(this.loadTunnelInterfaces(devMos));
+            }
+        }
+        return ifms;
+    }
+
+    /**
+     * Writes the interfaces of one device into storage using a private Context. An interface
+     * already stored by device ID, VR ID and name is modified in the listed properties only, with
+     * its IPv4 addresses compared; any other interface is created.
+     */
+    private void saveDevInterfaces(Integer devId, Collection<Interface> ifms) {
         Context ifmContext = new Context();
         MplsDao dao = MplsDao.newInstance(ifmContext);
         try {
-            Collection<Interface> ifms = this.queryTunnelInterface(mos);
             // 步骤一：加载数据库中的Interface
             Collection<Interface> dbIfms = dao.queryByKey(Interface.class, ifms, true);
 
-            // The lookup key combines device ID, VR ID and interface name, so an interface with
-            // the same name on another device or VR is a separate entry.
+            // The interfaces handled here are all on one device. The lookup key combines device ID,
+            // VR ID and interface name, so an interface with the same name on another VR is a
+            // separate entry.
             Map<String, Interface> dbIfmMap = new HashMap<String, Interface>();
             for (Interface ifm : dbIfms) {
                 String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
@@ -243,7 +288,7 @@
             }
             dao.merge(true, Interface.class);
         } catch (VMFException e) {
-            this.getLogger().error("SrTETunnelService syncDevMoInfos failed!", e);
+            this.getLogger().error("SrTETunnelService syncDevMoInfos failed! devID=" + devId, e);
         }
     }
 
@@ -251,7 +296,8 @@
      * Builds one IFM query per device, holding one Interface query per tunnel, and runs all
      * devices in a single poll before collecting the results. For example, tunnels on devices 1, 1
      * and 2 give two query jobs, with two queries in the first. Empty input returns an empty list
-     * without polling, and a device with no result adds nothing.
+     * without polling, and a device with no result adds nothing. If the poll throws, the exception
+     * reaches the caller and no partial result is returned.
      */
     public Collection<Interface> queryTunnelInterface(Collection<SrTeTunnel> tunnels) throws VMFException {
         if (CollectionUtils.isEmpty(tunnels)) {
@@ -310,30 +356,70 @@
 
     /**
      * Reads status fields for the tunnels and their advertisement and path-constraint children
-     * from the devices, then stores only those named fields. A tunnel whose per-MO result has a
-     * nonzero error code is logged and skipped, so no part of it is written.
+     * from the devices, then stores only those named fields, one device at a time. A device that
+     * fails to be read or stored does not hold back the tunnels of the others.
      */
     private void syncSrTeTunnel(List<SrTeTunnel> mos) {
         if (CollectionUtils.isEmpty(mos)) {
             return;
         }
 
+        Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
+        List<SrTeTunnel> loadedMos = this.loadTunnelStatus(mos, moResults);
+        Map<Integer, List<SrTeTunnel>> tunnelMap = this.groupVmfMOByDevId(loadedMos);
+        for (Map.Entry<Integer, List<SrTeTunnel>> entry : tunnelMap.entrySet()) {
+            this.saveDevTunnelStatus(entry.getKey(), entry.getValue(), moResults);
+        }
+    }
+
+    /**
+     * Reads the status of all given tunnels together and, only if that fails for tunnels on more
+     * than one device, again device by device. Returns the tunnels whose read completed and adds
+     * their per-MO results to moResults; a device that still fails is logged and left out.
+     */
+    private List<SrTeTunnel> loadTunnelStatus(List<SrTeTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+        Map<Integer, List<SrTeTunnel>> tunnelMap = this.groupVmfMOByDevId(mos);
+        // Each read fills a map of its own, so a read that throws leaves no results behind that
+        // could be taken for those of a later read.
+        Map<VmfMO, ErrorInfo> readResults = new HashMap<VmfMO, ErrorInfo>();
         try {
-            Collection<String> srFields = CommonUtil.genList(
-                    new String[] { "operStatus", "adminStatus", "tunnelState" });
-            Collection<String> srAdvFields = CommonUtil
-                    .genList(new String[] { "shortcutType" });
-
-            Collection<String> srPathConstraintFields = CommonUtil
-                    .genList(new String[] { "primaryHopLimit",
-                                            "ordinaryHopLimit",
-                                            "bestEffortHopLimit" });
-
-            Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
-            // The device DAO receives the three field lists and the moResults map, which the loop
-            // below reads for each tunnel.
-            MplsDevDao.newInstance().loadTunneSrTeTunnelAdvs(mos, srFields, srAdvFields, srPathConstraintFields,
-                    moResults);
+            this.readTunnelStatus(mos, readResults);
+            moResults.putAll(readResults);
+            return mos;
+        } catch (VMFException e) {
+            this.getLogger().error("Load SrTeTunnel status failed! devIDs=" + tunnelMap.keySet(), e);
+        }
+
+        List<SrTeTunnel> loadedMos = new ArrayList<SrTeTunnel>();
+        if (tunnelMap.size() > 1) {
+            for (List<SrTeTunnel> devMos : tunnelMap.values()) {
+                loadedMos.addAll(this.loadTunnelStatus(devMos, moResults));
+            }
+        }
+        return loadedMos;
+    }
+
+    /**
+     * Reads the status fields from the devices into the given tunnels in a single DAO call, which
+     * also receives the map for the per-MO results.
+     */
+    private void readTunnelStatus(List<SrTeTunnel> mos, Map<VmfMO, ErrorInfo> readResults) throws VMFException {
+        Collection<String> srFields = CommonUtil.genList(SR_FIELDS);
+        Collection<String> srAdvFields = CommonUtil.genList(SR_ADV_FIELDS);
+        Collection<String> srPathConstraintFields = CommonUtil.genList(SR_PATH_CONSTRAINT_FIELDS);
+        MplsDevDao.newInstance().loadTunneSrTeTunnelAdvs(mos, srFields, srAdvFields, srPathConstraintFields,
+                readResults);
+    }
+
+    /**
+     * Stores the status fields of one device's tunnels using a private Context. A tunnel whose
+     * per-MO result has a nonzero error code is logged and skipped, so no part of it is written.
+     */
+    private void saveDevTunnelStatus(Integer devId, List<SrTeTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+        try {
+            Collection<String> srFields = CommonUtil.genList(SR_FIELDS);
+            Collection<String> srAdvFields = CommonUtil.genList(SR_ADV_FIELDS);
+            Collection<String> srPathConstraintFields = CommonUtil.genList(SR_PATH_CONSTRAINT_FIELDS);
 
             Context ctx = new Context();
             MplsDao dao = MplsDao.newInstance(ctx);
@@ -362,16 +448,23 @@
                     srTeTunnelPathConstraintRecord.addModify(srTeTunnelPathConstraint, srPathConstraintFields);
                 }
             }
-            // The three merges are separate calls, one for each class, all with the flag set to
-            // false, unlike the interface merge, which passes true.
-            dao.merge(false, SrTeTunnel.class);
-            dao.merge(false, SrTeTunnelAdv.class);
-            dao.merge(false, SrTeTunnelPathConstraint.class);
-
+            this.mergeTunnelStatus(dao);
         } catch (VMFException e) {
             this.getLogger().error(
-                    "SrTeTunnelService sync SrTeTunnel and SrTeTunnelAdv and SrTeTunnelPathConstraint failed!", e);
-        }
+                    "SrTeTunnelService sync SrTeTunnel and SrTeTunnelAdv and SrTeTunnelPathConstraint failed! devID="
+                            + devId, e);
+        }
+    }
+
+    /**
+     * Merges the recorded changes of the tunnels and their two kinds of children into storage.
+     */
+    private void mergeTunnelStatus(MplsDao dao) throws VMFException {
+        // The three merges are separate calls, one for each class, all with the flag set to
+        // false, unlike the interface merge, which passes true.
+        dao.merge(false, SrTeTunnel.class);
+        dao.merge(false, SrTeTunnelAdv.class);
+        dao.merge(false, SrTeTunnelPathConstraint.class);
     }
 
     /**
